The rules screen loads its list only when it comes to the foreground. Pull-to-refresh is switched off, so if the first request fails or returns stale rows, the user has to leave the screen and come back to try again. Users should be able to pull the list down to fetch the rules again for the same page type. The refresh indicator must always close: when the reply arrives, when the user leaves the screen, or after a reasonable wait if no reply comes. Paging stays off, and the automatic fetch on each return to the screen stays as it is.

The screen sets up an XRecyclerView with both of its gestures off. Loading more and pull refresh are disabled, and a comment explains that the whole list comes from the single request made in onStart. Each time the screen starts, it registers on EventBus and calls requestRuleData(10, 1, 0, 0). That sends a GET to the "mine" endpoint with type set to mPageType and action set to "getrule". When the "event_rule_get" RuleMessageEvent arrives, onMessageEvent clears mRuleListData, adds the new rows, notifies the adapter and calls setNoMore(true).

The gap is that nothing in the screen lets the user ask for the list again. The only retry is to move the activity out of the started state and back. If the request fails, or the rules change on the server while the screen is open, the user keeps looking at an empty or outdated list and has no obvious way out. The list widget already supports pulling down to refresh, and the data path already works the way a refresh needs: the handler replaces the list instead of appending to it. Most of the pieces are therefore in place.

I will turn setPullRefreshEnabled on and attach an XRecyclerView.LoadingListener. Its onRefresh starts a refresh, and its onLoadMore does nothing because loading more stays disabled. The refresh sends exactly the same request that onStart sends, requestRuleData(10, 1, 0, 0). I am deliberately keeping the last argument at 0. It is named is_refresh_callback and goes to RuleCallback, which probably uses it to choose how the reply is reported. I do not want the reply arriving under a different event type that onMessageEvent does not handle. With 0, the pull-down reply is the same "event_rule_get" event the screen already handles, and that event replaces the rows. This covers refresh completely.

The harder part is closing the refresh header. XRecyclerView keeps showing the spinner until refreshComplete() is called. If I called it only from onMessageEvent, a failed request would probably leave the header spinning for good, since the failure path most likely posts no event. The same would happen if the user leaves mid-request: onStop unregisters from EventBus, so the reply is never delivered. I will therefore end a refresh in three places:
- in onMessageEvent after the list has been replaced,
- in onStop, right beside the unregister call,
- from a timeout posted on a main-looper Handler, set to 10000 ms.

A single finishRefresh method removes the pending timeout and, only if a refresh is in progress, clears the flag and calls refreshComplete(). The flag matters because onMessageEvent also runs for the ordinary onStart fetch, when no pull is active. Calling refreshComplete then would have nothing to finish, and keeping the call guarded makes the behaviour plain.

I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. That keeps the timeout on the UI thread, where refreshComplete must run, without relying on the deprecated implicit looper. Because onStop calls finishRefresh, the pending runnable is always removed before the activity stops. A timeout can therefore never fire against a stopped screen, and the runnable does not hold the activity past its life. Android.os.Handler and android.os.Looper need imports next to the existing Bundle import.

An alternative the code suggests is to pull the onStart request out into a flag so it fires only once, with the pull gesture as the only way to reload. That would change what happens today when the screen returns to the foreground, and the task does not ask for that, so onStart and its comment stay as they are. The comment in onCreate that says refresh is off becomes false, so I will reword it to say that paging is off and that the list comes from one request, made in onStart and again on each pull.

Two cases show the behaviour. For mPageType 1 today, the user pulls the list down and nothing happens, because pull refresh is disabled, and the rows stay as the last onStart fetch left them. After the change, the same pull sends the GET with type "1" and action "getrule". When the event arrives, the old rows are cleared and replaced, setNoMore(true) runs as before, and the header closes. In the second case, the user pulls but no event ever arrives. After 10000 ms the timeout calls finishRefresh, the header closes and the list keeps its previous rows. If the user pulls again, the pending timeout is cancelled first and a fresh one is posted, so two pulls never race each other's timeouts.

An overlap case is harmless: a pull that starts while the onStart request is still in flight. Whichever reply arrives first replaces the list and ends the refresh. The second reply replaces the list again with the same rows, and its finishRefresh call does nothing because the flag is already cleared.

A test should pin down the following:
- Pulling triggers exactly one request with the current page type.
- An "event_rule_get" event during a refresh replaces the rows and calls refreshComplete once.
- An event with no refresh in progress does not call refreshComplete.
- Stopping the screen mid-refresh closes the header and cancels the timeout.
- With no reply, the header closes after the timeout and the rows are unchanged.

@@ -8,6 +8,8 @@
 package com.galdevia.cn.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,20 @@
     private ArrayList<RuleItem> mRuleListData;
 
     /**
+     * Pull-to-refresh state. A refresh ends when the reply event arrives, when the screen stops,
+     * or after REFRESH_TIMEOUT_MS if no reply comes at all, so the header never spins forever.
+     */
+    private final long      REFRESH_TIMEOUT_MS = 10000;
+    private final Handler   mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean         mRefreshing = false;
+    private final Runnable  mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Page types; the same value is sent as the request's "type" parameter.
      */
     private final int       PAGE_USER = 0;
@@ -79,10 +95,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRuleListView.setLayoutManager(layoutManager);
-        // Refresh and paging are off; the whole list comes from the single request made in
-        // onStart.
+        // Paging is off; the whole list comes from one request, made in onStart and again on
+        // each pull to refresh.
         mRuleListView.setLoadingMoreEnabled(false);
-        mRuleListView.setPullRefreshEnabled(false);
+        mRuleListView.setPullRefreshEnabled(true);
+        mRuleListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, nothing to page in.
+            }
+        });
 
         mRuleListData = new ArrayList<>();
         // The adapter holds this same list object, so the event handler changes it in place and
@@ -118,6 +145,29 @@
         NetController.getInstance().AsynGet(get_url, ruleCallback);
 
         Log.i ("appdebug", "url = " + get_url);
+    }
+
+    /**
+     * Pull-to-refresh: fetches the list again with the same request as onStart, so the reply is
+     * the usual "event_rule_get" event and replaces the rows.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        requestRuleData(10, 1, 0,
+                0);
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is in progress and cancels its timeout.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRuleListView.refreshComplete();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -148,6 +198,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The reply can no longer be delivered, so do not leave the refresh header spinning.
+        finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,6 +215,8 @@
                 mRuleListData.addAll(itemList);
                 mRuleAdapter.notifyDataSetChanged();
                 mRuleListView.setNoMore(true);
+                // Closes the header if this reply answers a pull to refresh.
+                finishRefresh();
                 break;
         }
     }
